The institution ranking numbers rows purely by list position, so institutions with the same displayed score still get different places. Two hospitals both showing 95 appear as 1st and 2nd, and only one of them gets the champion medal, although the list gives no reason to put one ahead of the other. Institutions whose displayed scores are equal should share a place, with the next place skipped as in sports rankings (1, 1, 3). The medal icons should follow that shared place. When there are no ties the ranking should look exactly as it does today.

Today `convert` sets the rank text to `helper.getAdapterPosition()` and picks the medal from the same position. Position 1 gets `ic_champion` and a hidden divider, positions 2 and 3 get the runner-up icons, and every other position hides the icon. The score is `Math.ceil(item.getAllNum())` cast to int, inside a try block that prints the stack trace and leaves `tv_core` untouched on failure. Rank and score are never compared, so a tie is invisible to the ranking. The rank shown is really just a row counter. That is the gap for a list whose whole job is to rank institutions.

The fix is standard competition ranking applied to the displayed score. A row's rank is its position minus the number of rows directly before it in the data that show the same rounded score. The fragment builds the adapter from a list the server returns already in ranking order, so a tie can only appear as neighbouring rows. Walking backwards from the current item and stopping at the first different score is enough. That costs one step per tied neighbour, not a scan of the whole list. Subtracting from the position rather than computing an index from zero keeps today's numbering when nothing ties. The position that stands for first place now still does, and so does every later one.

Ties are compared on the rounded-up integer, not the raw `getAllNum()`. The user only sees the rounded value, and 94.3 and 94.8 both appear as 95. Ranking them 1 and 2 would look arbitrary on screen. To keep the display and the comparison from drifting apart, I move the rounding into one small helper that returns null when the value cannot be read. The helper keeps the existing `printStackTrace`. `convert` uses it for the score text, and a null score still leaves the old text in place, as the current comment promises. A null score never ties with anything, so an unreadable row keeps its positional rank.

Finding the item in the data needs the adapter position minus `getHeaderLayoutCount()`. Since position 1 is first place, the list probably carries a one-row header, and `QuickAdapter` is probably a `BaseQuickAdapter` subclass, which supplies that method and `getData()`. If the index falls outside the data, for example while a row is being removed and the position is stale, the helper falls back to the plain position, which is today's behaviour.

The divider is a separate matter. It is hidden on the first visual row, not on every row tied for first place, so it stays keyed on position 1. The medal branch moves to the computed rank. I split the single `if` into a position check for the divider and a rank chain for the icon. Both rows tied for first then get the champion icon, and the row after a two-way tie at the top has rank 3 and gets the second-runner-up icon. The divider reset before the branch stays, so recycled views still behave. The file header comment says the rank text is the adapter position itself, which becomes false, so I rewrite it to describe the shared places.

Example: scores 94.3, 94.8 and 90.0 at positions 1 to 3. Today they show 95/1/champion, 95/2/runner-up, 90/3/second runner-up. With the change they show 95/1/champion, 95/1/champion, 90/3/second runner-up. A list of 96.0, 95.2 and 90.0 rounds to 96, 96 and 90 and becomes 1, 1, 3. A list of 97, 95 and 90 stays 1, 2, 3 with the same icons and divider as now. Callers construct the adapter the same way and nothing else about it changes.

A test should bind rows with scores tied at the top, tied in the middle, not tied at all, and with a null score. It should check the rank text, the icon resource and visibility, and that only position 1 hides the divider. It should also check that data appended by a later page continues the tie from the last row already in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking of institutions: rank number, institution name, score rounded up, and medal
- * icons for the first three ranks. The rank text is the row's adapter position itself, so position
- * 1 is shown as first place with the champion icon.
+ * icons for the first three ranks. The rank follows the adapter position, so position 1 is first
+ * place, but institutions with the same rounded score share a place and the next place is skipped
+ * (1, 1, 3). The medal icons follow the shared place.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -28,35 +29,62 @@
     @Override
     protected void convert(BaseViewHolder helper, OrganizatonListResponse.RankListBean item) {
         super.convert(helper, item);
-        helper.setText(R.id.tv_rank, helper.getAdapterPosition() + "")
+        int position = helper.getAdapterPosition();
+        Integer score = roundedScore(item);
+        int rank = rankOf(position, score);
+        helper.setText(R.id.tv_rank, rank + "")
                 .setText(R.id.tv_hosp, StringUtil.checkEmpty(item.getCustomerName()));
 
-        try {
-            // Math.ceil rounds up before the int cast, so 12.1 shows as 13; any exception here is
-            // logged and leaves the score text as it was.
-            helper.setText(R.id.tv_core, StringUtil.checkEmpty(((int)Math.ceil(item.getAllNum())) + ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A score that cannot be read leaves the score text as it was.
+        if (score != null) {
+            helper.setText(R.id.tv_core, StringUtil.checkEmpty(score + ""));
         }
         ImageView img = helper.getView(R.id.img_rank);
         View vLine = helper.getView(R.id.line);
         // The divider is reset to visible on each bind, so a recycled row does not keep the hidden
         // line from position 1.
         vLine.setVisibility(View.VISIBLE);
-        // Position 1 gets the champion icon and no divider, positions 2 and 3 get the runner-up
-        // icons, and every other position hides the icon.
-        if (helper.getAdapterPosition() == 1) {
+        // Only the first row hides the divider. Rank 1 gets the champion icon, ranks 2 and 3 get
+        // the runner-up icons, and every other rank hides the icon, so tied rows share a medal.
+        if (position == 1) {
+            vLine.setVisibility(View.GONE);
+        }
+        if (rank == 1) {
             img.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.GONE);
             img.setImageResource(R.drawable.ic_champion);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ic_runner_up);
-        } else if (helper.getAdapterPosition() == 3) {
+        } else if (rank == 3) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ic_second_runner_up);
         } else {
             img.setVisibility(View.GONE);
         }
     }
+
+    // Math.ceil rounds up before the int cast, so 12.1 shows as 13; any exception here is logged
+    // and gives null.
+    private Integer roundedScore(OrganizatonListResponse.RankListBean bean) {
+        try {
+            return (int) Math.ceil(bean.getAllNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The position minus the number of directly preceding rows that show the same rounded score.
+    private int rankOf(int position, Integer score) {
+        List<OrganizatonListResponse.RankListBean> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (score == null || index < 0 || index >= data.size()) {
+            return position;
+        }
+        int tiesBefore = 0;
+        for (int i = index - 1; i >= 0 && score.equals(roundedScore(data.get(i))); i--) {
+            tiesBefore++;
+        }
+        return position - tiesBefore;
+    }
 }
